Storage setup and cache cleaning fail without a trace today. If the app's folder or its picture subfolder cannot be created, nothing is logged. The picture screens then write into a path that does not exist. Cleaning swallows every exception and ignores every delete that fails, so the settings screen can show a size that never shrinks with no hint why. Unreadable directories quietly count as zero. These failures should leave a clear log entry that names the path involved, and nothing should be interrupted. Results, return values and the strings callers receive must stay exactly as they are.

Several picture screens take `carmePaht` as their picture directory, and `initCreateFiles` is the only code that makes it exist. That method calls `file.mkdir()` and throws the result away. It also treats any existing path as good. If something at `rootPath` exists but is a plain file, `exists()` is true, so it is skipped. `mkdir()` on `carmePaht` then returns false and nothing is logged. The unmounted branch logs "无SD卡", which says nothing about the actual storage state.

The cleaning path is quieter still. `deleteFilesByDirectory` wraps everything in a `try` with an empty `catch`. It ignores the boolean from each `itemFile.delete()` and from the final `filePath.delete()`. It also calls `listFiles()` twice and silently skips the loop when the listing is null. A locked or unreadable file just stays where it is. Afterwards the settings screen calls `getCacheSize` again and shows an unchanged number, and there is nothing in the log to explain it. `getDirSize` has the same gap: a null listing returns 0 without a word, so the reported size can be too small for no visible reason.

I want each of these to leave a log entry that names the path and keeps the current behaviour. I considered changing the clean methods to return success flags. The settings screen ignores the result, though, and doing that would widen the public surface for a task about diagnostics. So the return types stay `void` and `long`, and the strings from `getCacheSize` and `formatFileSize` do not change. I use `Log` with `TAG`, the same as the existing "无SD卡" message, and keep `Logger.i` where it already is.

In `initCreateFiles`, a failed `mkdir()` logs the path with `Log.e`. An existing path that is not a directory gets its own error message. I don't stop after the root fails: the picture folder's own `mkdir()` will fail and log too, and that is correct. The unmounted branch now appends `Environment.getExternalStorageState()`, so the log shows whether storage was removed, shared or read-only.

In `deleteFilesByDirectory`, I take the listing once into a local. The loop then works on one snapshot, and a null snapshot logs a warning. After the warning it still falls through to `filePath.delete()`, just as today. The per-item warning needs care. A child directory is deleted by the recursive call's own `filePath.delete()`, so the outer `itemFile.delete()` usually returns false because the child is already gone. I only warn when the delete failed, the item still exists, and it is not a directory. Directories report their own failure inside the recursion, which avoids logging the same path twice. It also keeps the deliberately kept `shared_prefs` folder from raising a warning at item level. The parent of such a folder will still warn that it was not removed, and that is true.

The final `filePath.delete()` warns only if it fails and the directory still exists. The empty `catch` now logs the path and the exception. The comment that says a partial delete reports nothing becomes false, so I rewrite it. In `getDirSize`, a null listing logs that the directory is counted as 0 and then returns the same 0. In `cleanExternalCache`, the unmounted case now logs that the external cache was skipped instead of doing nothing silently.

Here are two examples. Suppose a plain file occupies `rootPath`. Today `initCreateFiles` logs nothing. With the change it logs that the root path exists but is not a directory, then that creating `carmePaht` failed. Now suppose the download directory holds a file the process cannot delete. Today `cleanApplicationCache` finishes silently and `getCacheSize` still counts that file. With the change the same size is reported, and the log also names the file and the download directory that stayed behind.

A test should pin down that every return value and the `"0KB"` fallback are unchanged. It should check that no warning appears for a directory removed by recursion. It should also check that a null listing in `getDirSize` still yields 0.

@@ -37,11 +37,15 @@
             for(String ph:files){
                 file = new File(ph);
                 if(!file.exists()){
-                    file.mkdir();
+                    if(!file.mkdir()){
+                        Log.e(TAG,"创建目录失败: "+ph);
+                    }
+                }else if(!file.isDirectory()){
+                    Log.e(TAG,"路径已存在但不是目录: "+ph);
                 }
             }
         }else{
-            Log.e(TAG,"无SD卡");
+            Log.e(TAG,"无SD卡，未创建目录，存储状态: "+Environment.getExternalStorageState());
         }
     }
     /**
@@ -119,6 +123,8 @@
     public static void cleanExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteFilesByDirectory(context.getExternalCacheDir());
+        } else {
+            Log.w(TAG, "外部存储未挂载，跳过外部缓存清理");
         }
     }
 
@@ -131,8 +137,9 @@
     private static void deleteFilesByDirectory(File filePath) {
         try {
             if (filePath != null && filePath.exists() && filePath.isDirectory()) {
-                if (filePath.listFiles() != null) {
-                    for (File itemFile : filePath.listFiles()) {
+                File[] items = filePath.listFiles();
+                if (items != null) {
+                    for (File itemFile : items) {
                         // Directories are emptied first because File.delete fails on a non-empty
                         // directory. A shared_prefs directory keeps its contents, so its delete
                         // call below fails and it survives.
@@ -142,14 +149,23 @@
                                 deleteFilesByDirectory(itemFile);
                             }
                         }
-                        itemFile.delete();
+                        // Directories report their own failure in the recursive call, so only
+                        // plain files that survive are logged here.
+                        if (!itemFile.delete() && itemFile.exists() && !itemFile.isDirectory()) {
+                            Log.w(TAG, "删除文件失败: " + itemFile.getAbsolutePath());
+                        }
                     }
+                } else {
+                    Log.w(TAG, "无法列出目录内容: " + filePath.getAbsolutePath());
                 }
-                // Removes the emptied directory itself. Any exception during the walk is
-                // swallowed, so a partial delete reports nothing.
-                filePath.delete();
+                // Removes the emptied directory itself. Anything left behind or any exception
+                // during the walk is logged with its path; the walk never throws to the caller.
+                if (!filePath.delete() && filePath.exists()) {
+                    Log.w(TAG, "目录未能删除: " + filePath.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
+            Log.e(TAG, "清理目录时出错: " + (filePath == null ? "null" : filePath.getAbsolutePath()), e);
         }
     }
 
@@ -171,6 +187,7 @@
         long dirSize = 0;
         File[] files = file.listFiles();
         if (files == null) {
+            Log.w(TAG, "无法读取目录，大小按0计算: " + file.getAbsolutePath());
             return dirSize;
         }
         for (File f : files) {
